When the forum returns many ordinary boards, the community tab strip shows more tabs than there are pages. Only tab indexes 0 to 15 get a page, yet a tab is built for every board. Tapping a tab past index 15 leaves the pager on the last real page while the tapped tab is highlighted, so the tab and the page no longer match and that board's posts can never be reached. The strip should offer only tabs that lead to their own page, so the highlight and the visible page always agree.

Today norList receives the two placeholder tabs and then every type 0 board from the response, with no upper bound. initOrdinary builds one label and underline pair per norList entry and calls initFragment with the same index. initFragment only knows cases 0 to 15, and its default branch adds nothing, so fList stops growing at 16 pages while tvList and ivList keep growing with norList.

The mismatch shows up in the tab click handler. It calls commvp.setCurrentItem(k) and then highlights tab k itself. For k beyond the last page the pager probably clamps the request to the last page it has. That is likely fList.size() minus one, given how MyPagerAdapter is built from fList. So onPageSelected runs for page 15 and highlights tab 15. The click loop that follows then moves the highlight to tab k. With 20 type 0 boards norList holds 22 entries and there are 22 tabs. Tapping tab 18 shows page 15 with tab 18 lit, and boards 16 to 21 are dead tabs.

I want the rule "a tab exists only if its page exists", and I want it enforced where the tabs are built. In initOrdinary I create the fragment for index i first and compare the size of fList before and after. If the size did not grow, no page exists for that index. The loop then stops, before any label, underline or listener is made for it. Because pages are added strictly in index order, stopping at the first gap keeps tab index equal to page index for every tab that is built. The old initFragment call further down the loop goes away so each index still gets exactly one fragment. Moving it to the top changes nothing else, because it only creates the fragment, stores it in its field with the board id, and appends it to fList.

Stopping in initOrdinary alone would leave norList longer than tvList. onPageSelected loops over norList.size() and calls tvList.get(i), which would throw once the lists differ. So I also cap norList in onResponse, the same way vipList is already capped at three. A type 0 board is added only while norList has fewer than MAX_TABS entries. MAX_TABS is a new constant of 16, next to the request codes, and its comment ties it to the cases initFragment handles. With the cap, norList, tvList, ivList and fList all end at the same length for the response path.

I could have added more fragment classes or a default branch that builds a generic fragment. But initFragment maps each index to a specific class with its own field, and onActivityResult refreshes them by those same indexes. Inventing page types is outside a bug fix. Dropping the tabs that can never work is the smallest change that makes the strip honest.

Since initOrdinary is protected and could be handed a longer list by another caller, onPageSelected should not rely on norList matching tvList. I change its loop bound to tvList.size() and rewrite the comment that claimed both lists always have the same size. That claim is no longer guaranteed once initOrdinary can stop early. The norList field comment, which says every type 0 board is added, also needs correcting to mention the cap.

For the common case nothing changes. A response with five type 0 boards still gives seven norList entries, seven tabs and seven pages in the same order, with tab 0 starting highlighted. With 20 type 0 boards the new lines give 16 norList entries: the two placeholders and the first 14 type 0 boards in response order. That means 16 tabs and 16 pages, and tapping tab 15 shows page 15 with tab 15 lit. onActivityResult already iterates norList and only acts on indexes 2 to 15, so the shorter norList does not affect the refresh after posting.

A test should feed a response with more than 14 type 0 boards. It should check that the strip has exactly 16 tabs and that the pager adapter reports 16 pages. It should also check that tapping the last tab selects page 15 and leaves only that tab highlighted. A response with a handful of boards should still produce one tab per board plus the two placeholders.

@@ -112,8 +112,9 @@
 	 */
 	List<Sheet> vipList = new ArrayList<Sheet>();
 	/**
-	 * Tab list: index 0 "推荐" and index 1 "每日更新" are placeholders with no board_id, then every type
-	 * 0 board; its index is also the tab index and the fragment index.
+	 * Tab list: index 0 "推荐" and index 1 "每日更新" are placeholders with no board_id, then type 0
+	 * boards in response order until it holds MAX_TABS entries; its index is also the tab index and
+	 * the fragment index.
 	 */
 	List<Sheet> norList = new ArrayList<Sheet>();
 	/**
@@ -135,6 +136,12 @@
 	 */
 	private static final int LOGIN = 9;
 	private static final int POSTED = 10;
+
+	/**
+	 * initFragment has a page only for tab indexes 0 to 15, so the strip never holds more tabs than
+	 * this.
+	 */
+	private static final int MAX_TABS = 16;
 
 	ImageView more;
 	TextView tvCreat, tvMore;
@@ -332,9 +339,11 @@
 								norList.add(shes);
 
 								// After the two placeholders, norList gets entries 1 and 5 for the
-								// example above.
+								// example above. It stops at MAX_TABS entries, so a type 0 board that
+								// would land past tab index 15 is left out, like a fourth type 1
+								// board.
 								for (int i = 0; i < sht.size(); i++) {
-									if (sht.get(i).type == 0) {
+									if (sht.get(i).type == 0 && norList.size() < MAX_TABS) {
 										norList.add(sht.get(i));
 									}
 								}
@@ -391,6 +400,13 @@
 		viewList.clear();
 		fList.clear();
 		for (int i = 0; i < list.size(); i++) {
+			// The page comes first: an index initFragment has no fragment for gets no tab, and
+			// neither does any index after it, so every tab has the page with its own index.
+			int pages = fList.size();
+			initFragment(i, list.get(i).board_id);
+			if (fList.size() == pages) {
+				break;
+			}
 			// k captures i so each click listener selects its own page.
 			final int k;
 			k = i;
@@ -425,8 +441,6 @@
 			tvList.add(tv);
 			ivList.add(iv);
 			commLayout.addView(ly);
-
-			initFragment(i, list.get(i).board_id);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -462,9 +476,9 @@
 					hrs.arrowScroll(View.FOCUS_LEFT);
 				}
 
-				// norList and tvList have the same size because both come from the same list in
-				// initOrdinary.
-				for (int i = 0; i < norList.size(); i++) {
+				// tvList holds only tabs that have a page, so it bounds the loop; the list given to
+				// initOrdinary may be longer when it stops early.
+				for (int i = 0; i < tvList.size(); i++) {
 					if (i == position) {
 
 						tvList.get(position).setTextColor(
